The bridge tests feed each call only tidy, hand-typed JSON. Only one check pushes awkward text through the script quoting, and only by calling the quoting helper directly. Its count of unescaped quotes also misreads a string that ends in a backslash.

I want the suite to show that awkward text survives the real bridge calls. That covers the fields echoed back to the page's callbacks, urls handed to new windows and share payloads, and it should span a wider set of awkward strings. A quoting fault should fail a test, not a page script.

The test class drives the page's `android` object through Robolectric. It reads what the page would receive by asking the page shadow for the last script that named a callback and parsing that script's argument. Almost every request is a string literal with plain ASCII values: `{"callback":"onHome","home":true}`, a `shop.example/p0` url, a share title of `t`. Those tests show that the answer reaches the right callback and that the params come back. They say nothing about what happens when the page sends text that is hard to put inside a quoted script argument.

Only `performJsQuotesAwkwardStrings` goes near that question. It calls `JSUtilx.performJs` directly with one string full of quotes, a backslash, line breaks, `</script>`, a percent sign, U+2028 and a control character. It checks that the argument round-trips and that none of `\n`, `\r`, `<`, `>`, `%`, U+2028 or U+0001 appears raw in the script. Its last check counts quotes by splitting on `(?<!\\\\)'`, which means a single quote not directly preceded by a backslash, and expects exactly two: the opening and closing quote of the argument.

That lookbehind is too naive. It treats any quote with a backslash in front of it as escaped, whether that backslash is itself escaped or not. Take the text `ends in a backslash \`. A correct quoting turns the trailing backslash into `\\`, so the script ends `...backslash \\'`. The closing quote is preceded by a backslash, the lookbehind refuses it, the split yields two pieces, and the count comes out as 1 instead of 2. A correct script would fail the check. The same regex can also be fooled the other way. So I can't widen the set of test strings while keeping that counting method. I need a counter that walks the script and skips the character after each backslash. For the trailing-backslash script, the walker steps over the escaped pair and then counts the closing quote, which gives 2. For the text `\'`, the script is `'\\\''`. The walker counts the opening quote, skips the escaped backslash, skips the escaped quote and counts the closing one, again 2.

I don't want to weaken the existing test, so its split check stays exactly as it is. It is right for the one string it uses, which has no backslash just before a quote boundary. I add the walker's count beside it as a second, stricter assertion on the same script.

Next comes the set of awkward strings, as one class-level array so every new test shares it. Its first entry is the original string, so the old coverage is carried into every new test. The rest aim at specific boundaries. A lone quote and a lone backslash test the smallest cases. A string ending in a backslash tests the case above. `\'` and `'\` put the two escaping characters next to each other in both orders. An upper-case `</SCRIPT><!-- -->` checks that the `<` escaping is not tied to lower case. A tab and a NUL character probe control characters beyond U+0001. A surrogate pair and two CJK characters check that text outside ASCII round-trips. I leave out an empty string. It tells me little about quoting, and the other entries already cover the short cases.

With that array, a new test loops `performJs` over every entry. It applies the same forbidden-character list the original test uses, and the walker count. I pass the text as the assertion message so a failure names the string that broke. I keep the forbidden list identical to the existing one. The current helper is only known to escape those characters, and asserting more, such as U+2029 or NUL, would be a guess about its behaviour rather than sharpening a check.

The bigger gap is that the bridge methods themselves never see awkward input. The answers carry a `params` object: the device-info test reads `params.callback`, the open-window test reads `params.startMode`, the home-page test reads `params.home`. The answer is therefore probably built from the parsed request and re-serialised through `performJs`. That is exactly where a quoting fault would corrupt a real page's data. I add tests that put each awkward string into an extra `note` field for `getDeviceInfo` and `setHomePage`. Each test waits for the main looper through `answer`, and checks that `params.note` comes back unchanged, with the callback name or the `home` flag still right. Whether unknown request fields are echoed is an inference from the params already seen. If the bridge filters fields, that test needs checking against the implementation before it lands.

To build these requests I don't want to hand-escape JSON string literals in Java source. Hand escaping is itself error-prone, and a bug there would hide a bug in the code under test. Gson's `JsonObject` is already imported, so a small helper returns an object with `callback` set. Each test adds its own fields with `addProperty`, including booleans and numbers, and sends `toString()`. Gson's serialisation is then exactly what a page's `JSON.stringify` would send in spirit: valid JSON with the awkward characters escaped the JSON way.

`openWindow` deserves its own case because the text travels two ways. It goes into the intent's `url` extra, and back out in the callback's `params.url`. I use start mode 4. The existing flags table maps that to 0, so I can assert the flags stay 0 and the test stays about the url alone. The urls carry an apostrophe, double quotes, `</script>`, a backslash, a percent-encoded sequence, CJK characters and U+2028 in a query value. Each must arrive intact in the extra and in the answer. For `https://shop.example/p?note=a\b&pct=100%25`, the extra must be that exact string, and the echoed url must match it character for character, with the `%` surviving even though the script itself may not contain a raw `%`.

Sharing reaches a listener that writes to `console.log` with the prefix `from android console logfrom android json` followed by the raw request. The existing test uses `{"title":"t"}` and expects that exact concatenation. A new test sends a Gson-built request per awkward title and expects the prefix plus that same request string. This pins down that the raw JSON, backslashes and all, passes through the logging script unaltered.

The existing checks don't change. Every literal request, expected flag and expected text stays as it is. Only the quote-walking assertion joins the original quoting test. The new callback tests lean on `answer`, which idles the main looper, so the order of events matches the existing tests. In the loops, `lastCall` always returns the latest script for a callback, so each iteration reads its own answer. I place each new test beside a neighbouring test, so every new method sits next to the feature it exercises.

@@ -37,6 +37,19 @@
     private SplashActivity activity;
     private MJavaScriptInterface android;
 
+    /** Text that is hard to carry inside a quoted script argument; the first is the original awkward string. */
+    private static final String[] AWKWARD = {
+            "it's \"x\" \\ a\nb\r\t</script> 100% \u2028\u0001",
+            "'",
+            "\\",
+            "ends in a backslash \\",
+            "\\'",
+            "'\\",
+            "</SCRIPT><!-- -->",
+            "tab\tand\u0000nul",
+            "smile \uD83D\uDE00 \u4E2D\u6587",
+    };
+
     @Before
     public void start() {
         PageShadow.LOADED.clear();
@@ -54,6 +67,27 @@
     private static JsonObject answer(String callback) {
         idle();
         return JsonParser.parseString(PageShadow.arg(PageShadow.lastCall(callback))).getAsJsonObject();
+    }
+
+    /** A request written by Gson, so awkward text arrives escaped the way a page would send it. */
+    private static JsonObject request(String callback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("callback", callback);
+        return json;
+    }
+
+    /** Counts the single quotes in a script that are not escaped, stepping over each escape as a pair. */
+    private static int unescapedQuotes(String script) {
+        int quotes = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '\'') {
+                quotes++;
+            }
+        }
+        return quotes;
     }
 
     @Test
@@ -69,6 +103,18 @@
                 "screenHeight", "screenWidth", "RELEASE", "SDK_INT", "MODEL", "BRAND", "BOARD", "PRODUCT",
                 "HOST", "TIME", "USER", "MANUFACTURER")), data.keySet());
         assertEquals("com.daltetix.uumall", data.getAsJsonObject("packageName").get("value").getAsString());
+    }
+
+    @Test
+    public void deviceInfoEchoesAwkwardParams() {
+        for (String text : AWKWARD) {
+            JsonObject json = request("onInfo");
+            json.addProperty("note", text);
+            android.getDeviceInfo(json.toString());
+            JsonObject params = answer("onInfo").getAsJsonObject("params");
+            assertEquals(text, text, params.get("note").getAsString());
+            assertEquals(text, "onInfo", params.get("callback").getAsString());
+        }
     }
 
     @Test
@@ -108,6 +154,24 @@
     }
 
     @Test
+    public void openWindowKeepsAwkwardUrlsWhole() {
+        String[] urls = {
+                "https://shop.example/search?q=it's+\"x\"&tag=</script>",
+                "https://shop.example/p?note=a\\b&pct=100%25",
+                "https://shop.example/\u4E2D\u6587?x=\u2028"};
+        for (String url : urls) {
+            JsonObject json = request("onOpen");
+            json.addProperty("url", url);
+            json.addProperty("startMode", 4);
+            android.openWindow(json.toString());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, intent.getStringExtra("url"));
+            assertEquals(url, 0, intent.getFlags());
+            assertEquals(url, answer("onOpen").getAsJsonObject("params").get("url").getAsString());
+        }
+    }
+
+    @Test
     public void closeWindowFinishesAndAnswers() {
         android.closeWindow("{\"callback\":\"onClose\"}");
         assertTrue(activity.isFinishing());
@@ -149,6 +213,19 @@
     }
 
     @Test
+    public void homePageAnswerEchoesAwkwardFields() {
+        for (String text : AWKWARD) {
+            JsonObject json = request("onHome");
+            json.addProperty("home", true);
+            json.addProperty("note", text);
+            android.setHomePage(json.toString());
+            JsonObject params = answer("onHome").getAsJsonObject("params");
+            assertEquals(text, text, params.get("note").getAsString());
+            assertTrue(text, params.get("home").getAsBoolean());
+        }
+    }
+
+    @Test
     public void bottomPaddingFollowsTheNavigationBar() {
         View page = (View) activity.webView.getParent();
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
@@ -183,6 +260,17 @@
     public void shareReachesTheListener() {
         android.share("{\"title\":\"t\"}");
         assertEquals("from android console logfrom android json{\"title\":\"t\"}", PageShadow.arg(PageShadow.lastCall("console.log")));
+    }
+
+    @Test
+    public void shareKeepsAwkwardTitles() {
+        for (String title : AWKWARD) {
+            JsonObject json = new JsonObject();
+            json.addProperty("title", title);
+            android.share(json.toString());
+            assertEquals(title, "from android console logfrom android json" + json,
+                    PageShadow.arg(PageShadow.lastCall("console.log")));
+        }
     }
 
     @Test
@@ -195,5 +283,20 @@
             assertEquals(-1, script.indexOf(c));
         }
         assertEquals(2, script.split("(?<!\\\\)'", -1).length - 1);
+        assertEquals(2, unescapedQuotes(script));
+    }
+
+    @Test
+    public void performJsQuotesEveryAwkwardString() {
+        for (String text : AWKWARD) {
+            JSUtilx.performJs(activity.webView, "f", text);
+            String script = PageShadow.lastCall("f");
+            assertEquals(text, text, PageShadow.arg(script));
+            for (char c : new char[]{'\n', '\r', '<', '>', '%', '\u2028', '\u0001'}) {
+                assertEquals(text, -1, script.indexOf(c));
+            }
+            // a trailing backslash is escaped as a pair, so the closing quote still counts
+            assertEquals(text, 2, unescapedQuotes(script));
+        }
     }
 }
